The SpanHelper tests leave several parts of its contract unpinned. A style resolved from classes is never fed into applySpans, so nothing proves that the two steps agree. Merging several classes might quietly write into the map's entries, and nothing would notice. An own style with no classes is not checked. Only one span's range is checked. Italic alone, bold with italic, and a chain of three classes are never tried. A text that already ends in a newline is not covered either. The tests should pin all of these down, so that a change to SpanHelper cannot break them unnoticed.

The test class checks SpanHelper's three jobs one at a time, but it leaves gaps. In resolveStyle it covers the null case, the single-class case, two classes without an own style, and an own style with one class or with a missing class. It never shows what comes back when an own style arrives with no classes at all. It also never shows whether merging two classes leaves the map alone. That second point matters most. The single-class case hands back the map's own object, as the existing comment says, so a careless implementation could just as well merge every later class into the first class's entry. The test would still pass, because it only reads the merged result, and every later cue using "red" would then be underlined and sized.

So after the two-class merge I check three things. The merged result is not the red object. Red is still not underlined. Big still has its own blue color. I use assertNotSame and assertFalse for this, so both join the static imports next to the assertions already in use. For the own-style-with-no-classes case I pass a style with only underline set and a null class array, and I expect the same object back. This follows from the header's rule that the own style is filled in place when there is one. With no classes there is nothing to fill, so the object comes back as it was.

Precedence is only checked with two classes, and two is the smallest number where "first wins" and "last wins" can even differ. I add a third class, "mono", that sets a font family, a color and italic. Resolving red, big and mono in that order should give red's 0xFFFF0000, because red sets color first. Underline and size unit 2 should come from big. The family "monospace" should come from mono. The style should be BOLD_ITALIC, with bold from red and italic from mono. That shows a later class still fills properties that the earlier ones leave unset, even when it also carries a color that must lose. Under the present tests an implementation that stops after the second class would pass. With the new lines it fails on both the family and the style.

I add mono to the map after the "several" block on purpose, so the earlier assertions still run against the same two entries they always had.

In applySpans the only range check is on the AbsoluteSizeSpan. The comment admits this: it calls that span "where the range 1 to 4 is checked". An implementation that put the color span over the whole text would pass. Rather than repeat two assertions per span type, I loop over every span of type Object in the text and check each one's start and end against 1 and 4. That covers the style, strikethrough, underline, both color spans, the typeface, the alignment and the size span in one go. It also keeps working if a property is later added to the style built there. The old comment becomes wrong once the range is no longer checked only on that span, so I rewrite it to say the range is checked on the size span and then on each of the others.

To keep this readable I add a small helper beside only(), named assertRange. It takes the text, a span and the expected start and end, and it asserts getSpanStart and getSpanEnd. It is private and lives only in the test. It uses only the SpannableStringBuilder calls the file already makes on the absolute span.

The StyleSpan is only ever checked with bold set and italic explicitly false. The existing comment notes that this gives a single span holding only BOLD. What is unchecked is the italic bit, and whether bold plus italic becomes one span or two. So I add two more builders. One applies italic alone over 0 to 6 and expects a single StyleSpan of Typeface.ITALIC. The other applies bold and italic over 2 to 5 and expects exactly one StyleSpan of Typeface.BOLD_ITALIC over 2 to 5. The only() helper already fails when there are two spans of a type, so a version that stacks a BOLD span and an ITALIC span is caught there.

I deliberately do not test setBold(false) on its own. Whether a style that only says "not bold" should produce a span with NORMAL or no span at all is not settled anywhere in these lines. Pinning one answer would be a guess about the implementation rather than a check of its contract.

The biggest gap is that the two halves never meet. In real use a renderer resolves an element's style from its own style and its classes, then hands the result to applySpans. I add a test that does exactly that. It has a "title" class with bold, a 150 percent size (unit 3) and centered alignment. It has an "alert" class with red color, a black background and a strikethrough. The own style has green color and underline. The expected spans over 0 to 4 of "headline" are these: a StyleSpan of BOLD, a ForegroundColorSpan of 0xFF00FF00 (the own color beats alert's red), a BackgroundColorSpan of 0xFF000000, a RelativeSizeSpan of 1.5, an AlignmentSpan of ALIGN_CENTER, and a strikethrough and an underline both over 0 to 4. Because 150 divided by 100 is exactly 1.5 in float, comparing with a delta of zero is safe. This is the same way the existing percent case compares 0.5.

The same test also checks what must not appear. No font family is set in any of the three styles, so there must be no TypefaceSpan. The size is a percentage, so there must be no AbsoluteSizeSpan. Finally the "title" entry must still not be underlined after its properties were merged into the own style. This is the map-safety check from the first test again, now for the own-style path.

I considered a simpler route: build the expected TextStyle by hand and compare the two SpannableStringBuilders. But the file has no equality on spans, and adding one would be a general utility rather than a check of SpanHelper's job. Checking each span type with only() uses what the file already relies on, and its failure messages name the span type that went wrong.

For trailing newlines, the tests cover text with trailing spaces, a newline followed by spaces, and blank text. The plain case of text that already ends in "\n" is missing, and it is the one most likely to get a second newline if the check for the last character is off by one. So I add "line\n" and expect it unchanged. For collapseWhitespace the one existing case mixes every kind of whitespace in a single string. I add a lone carriage return, "a\rb" giving "a b", and text that is already collapsed, "a b c" staying "a b c". The comment on the existing collapseWhitespace case already lists carriage returns among the collapsed characters. I do not touch leading or trailing whitespace, because nothing in the file says whether it is trimmed.

The header comment gets a short addition. It now says the classes in the map are left unchanged, that each span covers exactly the given range, and that a resolved style must come out as the same spans as one built by hand. Every new claim in it is now backed by an assertion. None of the existing assertions is removed or loosened. The two start/end checks on the absolute span stay as they are, and the loop after them only adds checks.

@@ -2,12 +2,16 @@
  * Checks SpanHelper's three jobs: merging named style classes into a TextStyle, turning a
  * TextStyle into Android spans over a range, and tidying whitespace and final newlines.
  * resolveStyle is expected to fill the element's own style in place when there is one, and
- * otherwise to merge the classes so that the first class to set a property wins. applySpans must
- * add one span for each set property and none for an empty style.
+ * otherwise to merge the classes so that the first class to set a property wins, leaving the class
+ * entries in the map unchanged. applySpans must add one span for each set property, each over
+ * exactly the given range, and none for an empty style. A style resolved from classes must come out
+ * as the same spans as one built by hand.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,9 @@
     // A single class with no own style returns that class's TextStyle object itself, so changing
     // the result would change the entry in the map.
     assertSame(red, SpanHelper.resolveStyle(null, new String[] {"red"}, css));
+    TextStyle alone = new TextStyle().setUnderline(true);
+    // An own style with no classes comes back as it is.
+    assertSame(alone, SpanHelper.resolveStyle(alone, null, css));
 
     // red comes first, so its color wins over big's, while underline and size unit, which red
     // leaves unset, come from big.
@@ -55,6 +62,11 @@
     assertEquals(Typeface.BOLD, merged.getStyle());
     assertTrue(merged.isUnderline());
     assertEquals(2, merged.getFontSizeUnit());
+    // Merging two classes builds a new style, so neither class in the map picks up the other's
+    // properties.
+    assertNotSame(red, merged);
+    assertFalse(red.isUnderline());
+    assertEquals(0xFF0000FF, css.get("big").getFontColor());
 
     TextStyle own = new TextStyle().setFontColor(0xFF00FF00).setItalic(true);
     // The own style is changed in place and returned: its color stays, and bold from red joins its
@@ -69,6 +81,16 @@
     SpanHelper.resolveStyle(several, new String[] {"missing", "big"}, css);
     assertEquals("serif", several.getFontFamily());
     assertEquals(0xFF0000FF, several.getFontColor());
+
+    css.put("mono", new TextStyle().setFontFamily("monospace").setFontColor(0xFF123456).setItalic(true));
+    // With three classes each property still comes from the first class that sets it: red gives
+    // color and bold, big gives underline and size unit, and mono only adds family and italic.
+    TextStyle three = SpanHelper.resolveStyle(null, new String[] {"red", "big", "mono"}, css);
+    assertEquals(0xFFFF0000, three.getFontColor());
+    assertEquals(Typeface.BOLD_ITALIC, three.getStyle());
+    assertTrue(three.isUnderline());
+    assertEquals(2, three.getFontSizeUnit());
+    assertEquals("monospace", three.getFontFamily());
   }
 
   @Test
@@ -86,13 +108,16 @@
     assertEquals(0xFF445566, only(text, BackgroundColorSpan.class).getBackgroundColor());
     assertEquals("monospace", only(text, TypefaceSpan.class).getFamily());
     assertEquals(Layout.Alignment.ALIGN_CENTER, only(text, AlignmentSpan.class).getAlignment());
-    // Size unit 1 gives an AbsoluteSizeSpan in dip, and this span is also where the range 1 to 4
-    // is checked.
+    // Size unit 1 gives an AbsoluteSizeSpan in dip. The range 1 to 4 is checked on this span and
+    // then on each of the others.
     AbsoluteSizeSpan absolute = only(text, AbsoluteSizeSpan.class);
     assertEquals(12, absolute.getSize());
     assertTrue(absolute.getDip());
     assertEquals(1, text.getSpanStart(absolute));
     assertEquals(4, text.getSpanEnd(absolute));
+    for (Object span : text.getSpans(0, text.length(), Object.class)) {
+      assertRange(text, span, 1, 4);
+    }
 
     SpannableStringBuilder relative = new SpannableStringBuilder("mirror");
     // Unit 2 takes the size as a factor, so 1.5 gives a RelativeSizeSpan of 1.5.
@@ -103,6 +128,17 @@
     SpanHelper.applySpans(percent, 0, 6, new TextStyle().setFontSize(50, 3));
     assertEquals(0.5F, only(percent, RelativeSizeSpan.class).getSizeChange(), 0);
 
+    SpannableStringBuilder italic = new SpannableStringBuilder("mirror");
+    // Italic alone gives a StyleSpan of ITALIC, and bold with italic gives one span of BOLD_ITALIC
+    // rather than two.
+    SpanHelper.applySpans(italic, 0, 6, new TextStyle().setItalic(true));
+    assertEquals(Typeface.ITALIC, only(italic, StyleSpan.class).getStyle());
+    SpannableStringBuilder both = new SpannableStringBuilder("mirror");
+    SpanHelper.applySpans(both, 2, 5, new TextStyle().setBold(true).setItalic(true));
+    StyleSpan bothSpan = only(both, StyleSpan.class);
+    assertEquals(Typeface.BOLD_ITALIC, bothSpan.getStyle());
+    assertRange(both, bothSpan, 2, 5);
+
     SpannableStringBuilder plain = new SpannableStringBuilder("mirror");
     SpanHelper.applySpans(plain, 0, 6, new TextStyle());
     // A default TextStyle must add no span of any kind.
@@ -117,6 +153,40 @@
     T[] spans = text.getSpans(0, text.length(), type);
     assertEquals(type.getSimpleName(), 1, spans.length);
     return spans[0];
+  }
+
+  /** Fails unless the span starts at start and ends at end in the text. */
+  private static void assertRange(SpannableStringBuilder text, Object span, int start, int end) {
+    assertEquals(start, text.getSpanStart(span));
+    assertEquals(end, text.getSpanEnd(span));
+  }
+
+  @Test
+  public void resolvedClassesComeOutAsSpans() {
+    Map<String, TextStyle> css = new HashMap<>();
+    css.put("title", new TextStyle().setBold(true).setFontSize(150, 3)
+        .setTextAlign(Layout.Alignment.ALIGN_CENTER));
+    css.put("alert", new TextStyle().setFontColor(0xFFFF0000).setBackgroundColor(0xFF000000)
+        .setLinethrough(true));
+    TextStyle own = new TextStyle().setFontColor(0xFF00FF00).setUnderline(true);
+
+    SpannableStringBuilder text = new SpannableStringBuilder("headline");
+    // The own style keeps its color, title adds bold, the size and the alignment, and alert adds
+    // the background and the strikethrough.
+    SpanHelper.applySpans(text, 0, 4, SpanHelper.resolveStyle(own, new String[] {"title", "alert"}, css));
+    assertEquals(Typeface.BOLD, only(text, StyleSpan.class).getStyle());
+    assertEquals(0xFF00FF00, only(text, ForegroundColorSpan.class).getForegroundColor());
+    assertEquals(0xFF000000, only(text, BackgroundColorSpan.class).getBackgroundColor());
+    assertEquals(1.5F, only(text, RelativeSizeSpan.class).getSizeChange(), 0);
+    assertEquals(Layout.Alignment.ALIGN_CENTER, only(text, AlignmentSpan.class).getAlignment());
+    assertRange(text, only(text, StrikethroughSpan.class), 0, 4);
+    assertRange(text, only(text, UnderlineSpan.class), 0, 4);
+    // No font family is set anywhere, so no TypefaceSpan appears, and a percentage size leaves no
+    // AbsoluteSizeSpan.
+    assertEquals(0, text.getSpans(0, text.length(), TypefaceSpan.class).length);
+    assertEquals(0, text.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
+    // Merging into the own style leaves the class entry itself as it was.
+    assertFalse(css.get("title").isUnderline());
   }
 
   @Test
@@ -136,7 +206,15 @@
     SpanHelper.ensureTrailingNewline(blank);
     assertEquals("  ", blank.toString());
 
+    SpannableStringBuilder closed = new SpannableStringBuilder("line\n");
+    // Text that already ends in a newline gets no second one.
+    SpanHelper.ensureTrailingNewline(closed);
+    assertEquals("line\n", closed.toString());
+
     // Every run of spaces, tabs, carriage returns and newlines collapses to a single space.
     assertEquals("a b c d", SpanHelper.collapseWhitespace("a  \r\n  b\t\tc\nd"));
+    // A lone carriage return counts as whitespace too, and single spaces stay as they are.
+    assertEquals("a b", SpanHelper.collapseWhitespace("a\rb"));
+    assertEquals("a b c", SpanHelper.collapseWhitespace("a b c"));
   }
 }
